The cuisine filter cache is trusted in two cases where it should not be. If the device clock is set back after a sync, the stored sync time lies in the future, and the old list counts as fresh until the clock has passed that time plus the whole cache window. If a recent sync time exists but no list is stored, callers get a successful empty list instead of the filters.

In both cases the filters should be fetched from the API, and a failed fetch should be returned as a failure. Normal expiry must stay as it is, and a stored empty list should still be served.

The decision to fetch rests on `shouldSyncRecipeCuisineFilters`, which looks only at the sync time. It returns true when no sync time is stored, and otherwise when `now - syncTime` is greater than the cache time. The list itself is read later, in the else branch of `getRecipeCuisineFilters`, after the function has already committed to the cache. Both problems come from that arrangement: the comparison has no lower bound, and the presence of a list plays no part in the decision.

The clock case comes from the subtraction. `Calendar.getInstance().timeInMillis` is wall-clock time, so it can move backwards when the user or the system corrects the clock. The difference is then negative, and a negative number is never greater than a positive window. Suppose the sync time is 1,000,000 ms, the window is 600 s and the clock now reads 400,000. The present code computes -600,000, compares it with 600,000, and serves the cache. It goes on doing so until the clock passes 1,600,000, which is 1,200,000 ms away, twice the intended window. If the clock had been wrong by a year, the list would be stuck for about a year.

The missing-list case comes from the fallback `recipePreferences.getCuisineFilters() ?: emptyList()`. With the same sync time and window, a clock at 1,200,000 gives a difference of 200,000, so no fetch is made. If the store returns null for the list, the caller receives `Outcome.Success` with an empty list. That looks like a real answer saying there are no cuisines, and it is repeated on every call until the window runs out, which by default takes a day. The comment there describes this as intended, but a sync time without a list is not a usable cache, and a success hides that from the caller.

I want one function that answers the whole question, so I replace the boolean check with `getUsableCachedCuisineFilters`, which returns the list if it may be served and null if a fetch is needed. The caller then branches on that value and wraps exactly the list that was checked. The alternative is to keep the boolean and add a null check on the list inside it. That would read the list twice, once to decide and once to serve, and the else branch would still need a fallback for a null that should no longer occur. Returning the list removes the fallback altogether.

Inside the function I read the sync time first and return null if it is missing, as the current check does by returning true. Then I compute the age and reject it if it is below zero or above the window. The list is read last, so an expired or absent sync time does not cost a read of the stored filters. For the first example the age is -600,000, the function returns null, and the API is asked. For the second the age is 200,000, the list is read, it is null, and the API is asked as well.

The upper bound must not shift. Today an age equal to the window is still fresh, because the comparison is a strict greater-than, and I keep that operator. A list synced at 1,000,000 with a 600 s window is therefore still served at 1,600,000 and fetched at 1,600,001. An age of exactly zero is also still served, since only negative ages are rejected.

An empty list needs care. If the API once answered successfully with no filters, an empty list is stored, and that is a legitimate cached answer. I only treat null as missing, so an empty stored list is served for the window as before. This relies on the preferences returning null when nothing is stored, which the existing `?:` fallback suggests, but it still has to be checked in the implementation.

There is one visible consequence. A caller who used to get an empty success for a missing list can now get a failed outcome if the API call fails. That is the honest result, and callers already have to handle failures from an expired cache. The class is bound to `RecipeFiltersRepository` in the remote module, and the function signature stays the same, so that binding is unaffected.

A successful fetch writes the list and a new sync time from the current clock, which repairs both states. A failed fetch writes nothing, so the next call normally tries again. The exception is a sync time in the future that the clock reaches in the meantime, after which the list is served for its window. I accept that, because the wait is bounded and clearing the stored time would be a separate step, but the comment on the failure path should say so.

Tests should store a sync time well ahead of the current time together with a list, and expect one API call and a new sync time on success. A second case should store a recent sync time with a null list and expect the API outcome to come through, both as a success and as a failure. A third should store a recent sync time with an empty list and expect an empty success without an API call. Since the clock is read directly from `Calendar`, the tests have to use sync times with a generous margin around the current time, and the exact boundary is better left to review.

@@ -1,8 +1,10 @@
 /*
  * Serves cuisine recipe filters from a preference-backed cache that expires after a configurable
- * number of seconds, and derives the user's preferred subset from them. An API fetch replaces the
- * cached list and stamps the sync time only on success. A stored preferred list skips all of that;
- * otherwise the full list is matched against the cuisines the user repository emits.
+ * number of seconds, and derives the user's preferred subset from them. The cache is only served
+ * when it holds a list whose sync time is not ahead of the clock; anything else leads to an API
+ * fetch, which replaces the cached list and stamps the sync time only on success. A stored
+ * preferred list skips all of that; otherwise the full list is matched against the cuisines the
+ * user repository emits.
  */
 package com.zallatra.remote.repositories
 
@@ -35,16 +37,21 @@
 ) : RecipeFiltersRepository {
 
     /**
-     * A missing sync time forces a fetch; otherwise the cache is stale once more than the window
-     * has passed, e.g. synced at 1,000,000 ms with a 600 s window stays fresh until now exceeds
-     * 1,600,000.
+     * Returns the cached filters while they may be served, or null when a fetch is needed. A fetch
+     * is needed when the sync time or the list is missing, when more than the window has passed,
+     * and when the sync time lies ahead of the clock, as it does after the clock was set back.
+     * E.g. a list synced at 1,000,000 ms with a 600 s window is served while now is between
+     * 1,000,000 and 1,600,000, both included.
      */
-    private suspend fun shouldSyncRecipeCuisineFilters(): Boolean {
-        recipePreferences.getCuisineFiltersSyncTime().let { syncTime ->
-            syncTime ?: return true
-            val now = Calendar.getInstance().timeInMillis
-            return (now - syncTime) > getRecipeCuisineCacheTime()
+    private suspend fun getUsableCachedCuisineFilters(): List<RecipeFilter>? {
+        val syncTime = recipePreferences.getCuisineFiltersSyncTime() ?: return null
+        val age = Calendar.getInstance().timeInMillis - syncTime
+        // A negative age does not tell how old the list really is, so it counts as expired.
+        if (age < 0 || age > getRecipeCuisineCacheTime()) {
+            return null
         }
+        // A stored empty list is a valid API answer and is served; only a missing list is not.
+        return recipePreferences.getCuisineFilters()
     }
 
     // Cache time is configured in seconds (default one day) and returned in milliseconds
@@ -57,10 +64,12 @@
     override suspend fun getRecipeCuisineFilters(): Outcome<List<RecipeFilter>> =
         withContext(coroutinesContext.io) {
             TwinLogger.i { "Get Recipe Cuisine Filters..." }
-            if (shouldSyncRecipeCuisineFilters()) {
+            val cachedFilters = getUsableCachedCuisineFilters()
+            if (cachedFilters == null) {
                 TwinLogger.i { "Retrieve the Filter list from the API" }
-                // A failed outcome is returned as is and leaves the old timestamp untouched, so
-                // the next call tries the API again.
+                // A failed outcome is returned as is and leaves the stored list and timestamp
+                // untouched, so the next call tries the API again, unless the clock has meanwhile
+                // reached a timestamp that was ahead of it.
                 restClient.getRecipeCuisineFilters().also {
                     if (it is Outcome.Success) {
                         TwinLogger.i { "Successful response -> Save timestamp" }
@@ -70,8 +79,7 @@
                 }
             } else {
                 TwinLogger.i { "Retrieve the Filter list from shared preferences" }
-                // An empty store yields an empty success rather than a failure.
-                return@withContext Outcome.Success(recipePreferences.getCuisineFilters() ?: emptyList())
+                return@withContext Outcome.Success(cachedFilters)
             }
         }
 
